The confirm-dialog test drains libGDX's runnable queue by running every entry in it but never empties it, so each later drain replays every earlier answer. Because the helper keeps only the last value, a click that queues nothing, or queues its answer twice, can slip through whenever an earlier answer happens to match. Only one button of each dialog is checked. The test should prove that each click gives exactly one answer, delivered once and in order, and that it closes the dialog. Both answers of every dialog should be covered.

The confirm-dialog test today has two parts. ConfirmDialogsAnswerOnTheRenderThread builds a callback that stores the last answer in the single string mAnswer. The Answer helper clicks a button on the latest dialog, idles the main looper and asserts that mAnswer is still null. It then reads the private runnables field of AndroidApplication by reflection and runs every Runnable in it. That last step is the weak point. The helper never clears the array, and nothing else in the test does either, because the real render loop never runs under Robolectric.

Because the queue is never cleared, each drain replays the whole history. After the first dialog the array holds one runnable that answers yes. After the second click it holds that same yes runnable plus the new no runnable. Running both sets mAnswer to "yes" and then "no", and the helper returns "no". After the third click there are three entries, yes, no, yes, and the result is "yes". The three current assertions pass, but only because the newest runnable happens to run last and overwrite everything before it.

This hides real faults. Suppose a dialog were answered no right after another no, and the second click queued nothing at all. The replayed earlier no would still leave mAnswer at "no" and the assertion would pass. Suppose instead a click queued its answer twice. The last value would still be right, and the single string could not show the extra call. The test claims that an answer "arrives", but it cannot tell one arrival from several, or from none, as long as the last value matches.

Coverage is also thin. Each of confirmContinueGame, confirmFeedback and confirmQuit has only one of its two buttons pressed. That is yes, no and yes respectively. The no path of the continue and quit dialogs, and the yes path of the feedback dialog, are never exercised. The test also never checks that a click closes its dialog. Yet the comment relies on each dialog being answered before the next one opens.

I want the test to treat the queue the way the render loop does: take what is pending, empty the queue, then run what was taken. libGDX guards that array by synchronizing on it, so the copy and the clear go inside a synchronized block on the array itself, and the runnables then run outside it. The drain returns how many runnables it ran. That turns "exactly one runnable per click" into a plain assertEquals(1, ...). Array is already imported, and addAll, clear and the public size field are all part of it, so no new library is needed.

For the answers, a list replaces the single string. I could keep mAnswer and add a counter, but a list records both count and order in one value. The new ordering case needs exactly that. The recording callback becomes a field, mRecorder, appending "yes" or "no". The field initializer refers to mAnswers, which is declared just above it, so initialization order is fine. JUnit creates a fresh instance per test, and SetUp builds a fresh activity with its own runnables array, so nothing leaks between tests.

The Answer helper keeps its contract of returning the answer for one click, but it checks more on the way. It clears the list and clicks through a small Click helper that returns the dialog it pressed. After the idle it asserts that the dialog no longer shows and that the list is still empty. That is the same render-thread check as before, now phrased on the list. Then it asserts that the drain ran exactly one runnable and that exactly one answer was recorded, and returns that answer. The dismissal check leans on standard AlertDialog buttons, whose handler dismisses the dialog through a message on the main looper. The idle that already happens processes that message. This probably matches how the activity builds its dialogs, since the test already casts the latest dialog to AlertDialog and uses getButton.

The main test then opens each dialog twice and presses the positive button on the first and the negative on the second. The three original expectations remain among the six checks: continue yes, feedback no and quit yes. The comment about answering each call before the next still holds. I extend it to say why every dialog is opened twice.

Under the new helper, the earlier example with two no answers in a row behaves differently. If the second click queued nothing, the drain returns 0 instead of 1 and the test fails at once. Replay cannot happen any more because the queue is empty after every drain. If a click queued two runnables, the drain returns 2 and that fails too. If one runnable called the callback twice, the list holds two entries and the size check fails.

Two new tests pin down what the helper alone cannot. The first answers two dialogs before any drain. It presses no on confirmQuit and then yes on confirmContinueGame, asserts the list is still empty, drains once, and expects exactly 2 runnables and the list ["no", "yes"]. This shows that answers wait in the queue across dialogs and arrive in click order. That is the property a render loop depends on. Opening the second dialog while the first answer is pending is fine, because Click always takes the latest dialog.

The second new test answers confirmFeedback with yes through Answer and then drains again. It expects 0 runnables and a list that is still just ["yes"]. This guards the helper itself against a return of the replay bug. It also states outright that a delivered answer is not delivered again.

For the ordering assertion I compare the list with Arrays.asList. That needs java.util.Arrays next to ArrayList and List in the imports, which sit after the existing java.lang.reflect.Field import. The @SuppressWarnings("unchecked") moves from Answer to the drain helper, because the unchecked cast of the reflected field now lives there.

No other test changes. BuyGoldSetsPremiumOnlyWhenPaid, the ad toggle and the feedback intent tests keep their checks, and I leave the billing test alone. The two new tests go at the end of the class, after the FeedbackActivity test. No check is dropped: every assertion that existed before is still made, and the null check after idling is now the stricter emptiness check on the list.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.dravelix.jumba.stubs.BillingStandIn;
 import de.dravelix.jumba.util.FeedbackOpener;
@@ -35,7 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	MainActivity mActivity;
-	String mAnswer;
+	// Every answer that reaches the callback is recorded in order, so a lost or a repeated answer
+	// shows up as a wrong list and not only as a wrong last value.
+	final List<String> mAnswers = new ArrayList<>();
+	final ConfirmInterface mRecorder = new ConfirmInterface() {
+		public void yes() { mAnswers.add("yes"); }
+		public void no() { mAnswers.add("no"); }
+	};
 
 	@Before
 	public void SetUp() {
@@ -56,35 +65,59 @@
 
 	@Test
 	public void ConfirmDialogsAnswerOnTheRenderThread() throws Exception {
-		// The callback records which answer arrived, so Answer can tell both whether it came and
-		// which one.
-		ConfirmInterface callBack = new ConfirmInterface() {
-			public void yes() { mAnswer = "yes"; }
-			public void no() { mAnswer = "no"; }
-		};
 		// Each confirm call opens a new dialog, and Answer clicks only the latest one, so each
-		// call must be answered before the next.
-		mActivity.confirmContinueGame(callBack);
-		assertEquals("yes", Answer(DialogInterface.BUTTON_POSITIVE));
-		mActivity.confirmFeedback(callBack);
+		// call must be answered before the next. Every dialog is opened twice so that both of its
+		// buttons are checked.
+		mActivity.confirmContinueGame(mRecorder);
+		assertEquals("yes", Answer(DialogInterface.BUTTON_POSITIVE));
+		mActivity.confirmContinueGame(mRecorder);
 		assertEquals("no", Answer(DialogInterface.BUTTON_NEGATIVE));
-		mActivity.confirmQuit(callBack);
-		assertEquals("yes", Answer(DialogInterface.BUTTON_POSITIVE));
-	}
-
+		mActivity.confirmFeedback(mRecorder);
+		assertEquals("yes", Answer(DialogInterface.BUTTON_POSITIVE));
+		mActivity.confirmFeedback(mRecorder);
+		assertEquals("no", Answer(DialogInterface.BUTTON_NEGATIVE));
+		mActivity.confirmQuit(mRecorder);
+		assertEquals("yes", Answer(DialogInterface.BUTTON_POSITIVE));
+		mActivity.confirmQuit(mRecorder);
+		assertEquals("no", Answer(DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	private String Answer(int button) throws Exception {
+		mAnswers.clear();
+		AlertDialog dialog = Click(button);
+		// The click closes the dialog, but the answer must still be missing after the UI thread
+		// has idled, which shows it was queued for the render loop.
+		assertFalse(dialog.isShowing());
+		assertTrue(mAnswers.isEmpty());
+		// One click queues exactly one runnable, and that runnable gives exactly one answer.
+		assertEquals(1, DrainRenderQueue());
+		assertEquals(1, mAnswers.size());
+		return mAnswers.get(0);
+	}
+
+	// Presses a button of the latest dialog and lets the UI thread idle. Returns the dialog.
+	private AlertDialog Click(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	// Runs what libGDX's render loop would run and empties the queue as the render loop does, so
+	// a later drain does not replay earlier runnables. Returns how many runnables ran.
 	@SuppressWarnings("unchecked")
-	private String Answer(int button) throws Exception {
-		mAnswer = null;
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The answer must still be missing after the UI thread has idled, which shows it was
-		// queued for the render loop.
-		assertNull(mAnswer);
+	private int DrainRenderQueue() throws Exception {
 		Field f = com.badlogic.gdx.backends.android.AndroidApplication.class.getDeclaredField("runnables");
 		f.setAccessible(true);
-		for (Runnable r : (Array<Runnable>) f.get(mActivity))
+		Array<Runnable> runnables = (Array<Runnable>) f.get(mActivity);
+		Array<Runnable> pending = new Array<Runnable>();
+		synchronized (runnables) {
+			pending.addAll(runnables);
+			runnables.clear();
+		}
+		for (Runnable r : pending)
 			r.run();
-		return mAnswer;
+		return pending.size;
 	}
 
 	@Test
@@ -161,4 +194,26 @@
 		assertTrue(other.isFinishing());
 		assertNull(shadowOf(other).getNextStartedActivity());
 	}
+
+	@Test
+	public void AnswersWaitInOrderUntilTheQueueIsDrained() throws Exception {
+		// Two dialogs are answered before the render loop runs. Both answers wait in the queue and
+		// arrive in the order the buttons were pressed.
+		mActivity.confirmQuit(mRecorder);
+		Click(DialogInterface.BUTTON_NEGATIVE);
+		mActivity.confirmContinueGame(mRecorder);
+		Click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(mAnswers.isEmpty());
+		assertEquals(2, DrainRenderQueue());
+		assertEquals(Arrays.asList("no", "yes"), mAnswers);
+	}
+
+	@Test
+	public void AnAnswerIsDeliveredOnlyOnce() throws Exception {
+		mActivity.confirmFeedback(mRecorder);
+		assertEquals("yes", Answer(DialogInterface.BUTTON_POSITIVE));
+		// A second drain finds nothing left to run, so the callback is not called again.
+		assertEquals(0, DrainRenderQueue());
+		assertEquals(Arrays.asList("yes"), mAnswers);
+	}
 }
